The reading list can only be refreshed as a whole. When the playing verse moves on, or the reader changes the text color, font size or translation setting, every visible row is rebound: text is reset and all click listeners are rebuilt, just to change one background or a few style values. During recitation this happens for every verse. The adapter should be able to move the play highlight by touching only the row that loses it and the row that gains it. It should also be able to reapply the style to all rows without rebinding their text or listeners.

Right now every bit of per-row presentation lives inside the single onBindViewHolder. It picks the background from ReadRahmanActivity.playIndex. It shows or hides the translation from repeatEnabled, applies textSize, the two parsed colors and the Arabic typeface, and then sets both texts. After that it builds a fresh ItemClickListener for the copy button, an ItemPositionClickListener for the row, and two listeners for the share button. The header comment says the color, font-size and translation listeners make their changes visible through notifyDataSetChanged. So the only way to reflect a changed static is a full rebind of every row.

That is heavy for what actually changes. A play-index step changes the background of exactly two rows. A style change touches a handful of properties on each row, while the texts and listeners stay the same. Yet each full bind concatenates the share text again and allocates four listener objects per row. It also runs Color.parseColor twice. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it cannot animate or keep stable state for individual rows.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. When that list is empty, RecyclerView expects a full bind. I will override that overload, and I will split the existing body into two private helpers, one for the highlight and one for the style. The two-argument bind calls both in the same order as today, so a full bind looks exactly as it does now. The background comes first, then visibility, size, colors and typeface, and then the texts and listeners.

I considered writing an exposed method that sets the play index itself. The adapter only reads ReadRahmanActivity.playIndex, though, and I do not want it assigning into the activity's state. Instead, the new refresh method reads the current playIndex and compares it with the row the adapter last highlighted, which the adapter tracks itself. The activity keeps owning the index. It only needs to call the refresh method after changing it, where it probably calls notifyDataSetChanged today.

That tracked row is a private int starting at RecyclerView.NO_POSITION. The highlight helper keeps it honest. When it paints a row filled because position equals playIndex, it records that position. When it paints a row empty and that row was the recorded one, it clears the record. So a full notifyDataSetChanged, which the activity may still issue, cannot leave the record pointing at a row that no longer carries the fill. There is one leftover case. If the highlighted row is off screen during such a full refresh, the record can stay stale. The next play-index refresh then just sends a harmless payload to that row, which paints it empty again.

The play-index refresh returns early when playIndex equals the recorded row. Otherwise it stores the new index and posts PAYLOAD_PLAY_INDEX to the old row and to the new one. It posts only to positions between 0 and getItemCount() minus one. Any index outside that range is skipped, because notifyItemChanged with an out-of-range position would be wrong. A negative play index for "nothing playing" therefore just clears the old row.

The style refresh posts PAYLOAD_STYLE over the range from 0 to getItemCount(). getItemCount returns arabicLines.size() - 1, so an empty Arabic list gives -1 and a single entry gives 0. The refresh does nothing unless the count is positive, so it never passes a negative range.

In the payload overload, an empty list falls through to the full bind, as RecyclerView requires. If any payload is something this adapter did not post, the row also gets a full bind. That keeps the row correct if a caller ever uses notifyItemChanged with its own payload. When only known payloads are present, it applies the style if PAYLOAD_STYLE is among them and the highlight if PAYLOAD_PLAY_INDEX is. RecyclerView may merge several notifications for one row before it binds, so both can arrive together. The payload markers are private Object instances compared by identity, so no string from elsewhere can collide with them.

Here is an example with 79 Arabic lines, which gives 78 rows. Today, moving playIndex from 4 to 5 and calling notifyDataSetChanged rebinds every visible row: both texts, the concatenated share text and four listeners each. With the new refresh method, the recorded row is 4 and the new index is 5. The adapter posts PAYLOAD_PLAY_INDEX to rows 4 and 5, and only their backgrounds change. Row 4 gets shape_item_empty and row 5 gets shape_item_fill, and the record becomes 5. Moving to index 78 records 78, but row 78 does not exist among 0 to 77. So only row 5 is notified and it loses its fill, which matches what a full bind would show.

Now take a style change to a larger textSize. The style refresh posts PAYLOAD_STYLE over rows 0 to 77. Each bound row gets the new size, colors, typeface and translation visibility, while its text and listeners stay as they are. When the translation flag flips, rows change height. RecyclerView lays them out again as part of handling the range change.

Nothing about full binds changes. The existing notifyDataSetChanged path still produces the same rows, and both Color.parseColor calls still throw on an unparsable color string, now from the style helper. The constructor, the public fields, getItemCount and LineViewHolder keep their shape, so the listeners that read firstCallback, secondCallback and holder.textArabic compile and behave as before. The header comment and the comment on the highlight need updating to describe the partial refreshes next to the full one. The only new import is java.util.List for the overload's signature.

A test should check a few things. After a full bind with playIndex 4, the style refresh must leave the texts alone and change only size, colors and visibility. The play-index refresh from 4 to 5 must notify exactly positions 4 and 5. A refresh with an unchanged index must notify nothing. An out-of-range index must notify only the old row. The style refresh on an adapter with one or zero Arabic lines must not notify at all.

@@ -4,8 +4,10 @@
  * text size and two colors. Every bind attaches fresh click listeners that carry the row position:
  * the copy button goes to the first callback, a row tap to the second callback, and the share
  * button to a listener built from the row's combined text. Changing those statics shows only after
- * a rebind, which the color, font-size and translation listeners trigger through
- * notifyDataSetChanged.
+ * a rebind. A full rebind through notifyDataSetChanged still works; besides that, refreshPlayingRow
+ * redraws only the background of the row losing and the row gaining the play highlight, and
+ * refreshStyle reapplies text size, colors, typeface and translation visibility to every row
+ * without resetting its text or listeners.
  */
 package app.reader.ui;
 
@@ -29,6 +31,7 @@
 import com.obbetro.jalalain.indo.surahRehman.ReadRahmanActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadingLinesAdapter extends RecyclerView.Adapter<ReadingLinesAdapter.LineViewHolder> {
     /**
@@ -41,6 +44,18 @@
     public AyaActionListener secondCallback;
     public AyaActionListener2 thirdCallback;
 
+    /**
+     * Payload markers for partial rebinds: one only redraws the play-index highlight, the other
+     * only reapplies the text style and translation visibility.
+     */
+    private static final Object PAYLOAD_PLAY_INDEX = new Object();
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
+     * The row last given the filled background, so a play-index refresh knows which row to clear.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public LineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reading, parent, false);
@@ -51,15 +66,59 @@
     @Override
     public void onBindViewHolder(LineViewHolder holder, int position) {
 
+        bindHighlight(holder, position);
+        bindStyle(holder);
+
+        holder.textArabic.setText(this.arabicLines.get(position));
+        holder.languagesText.setText(this.languageLines.get(position));
+
+        holder.copyButton.setOnClickListener(new ItemClickListener(this, holder, position, 0));
+
+        // Joins the Arabic and translation text with a newline, read back from the views after
+        // setText, so the shared text matches what the row displays.
+        String totalText = holder.textArabic.getText() + "\n" + holder.languagesText.getText();
+        holder.shareButton.setOnClickListener(new VerseClickListener(this, totalText, position, 1));
+        holder.itemView.setOnClickListener(new ItemPositionClickListener(this, position));
+        holder.shareButton.setOnClickListener(new app.listeners.ItemClickListener(this, totalText, position, 1));
+    }
+
+    @Override
+    public void onBindViewHolder(LineViewHolder holder, int position, List<Object> payloads) {
+        // With no payload, or one this adapter did not post, the row gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_INDEX && payload != PAYLOAD_STYLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            bindStyle(holder);
+        }
+        if (payloads.contains(PAYLOAD_PLAY_INDEX)) {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(LineViewHolder holder, int position) {
         // Highlights the row whose position equals the shared play index, so the verse currently
         // playing stands out. Every other row is reset to the empty background, because recycled
-        // views keep their old background.
+        // views keep their old background. The highlighted row is remembered for refreshPlayingRow.
         if (ReadRahmanActivity.playIndex == position) {
             holder.itemView.setBackgroundResource(R.drawable.shape_item_fill);
+            this.highlightedPosition = position;
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_item_empty);
-        }
-
+            if (this.highlightedPosition == position) {
+                this.highlightedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private void bindStyle(LineViewHolder holder) {
         // Boolean.TRUE.equals treats a null flag as off, hiding the translation.
         if (Boolean.TRUE.equals(ReadRahmanActivity.repeatEnabled)) {
             holder.languagesText.setVisibility(View.VISIBLE);
@@ -73,18 +132,6 @@
         holder.textArabic.setTextColor(Color.parseColor(ReadRahmanActivity.textColor));
         holder.textArabic.setTypeface(MainActivity.arabicTypeface);
         holder.languagesText.setTextColor(Color.parseColor(ReadRahmanActivity.highlightColor));
-
-        holder.textArabic.setText(this.arabicLines.get(position));
-        holder.languagesText.setText(this.languageLines.get(position));
-
-        holder.copyButton.setOnClickListener(new ItemClickListener(this, holder, position, 0));
-
-        // Joins the Arabic and translation text with a newline, read back from the views after
-        // setText, so the shared text matches what the row displays.
-        String totalText = holder.textArabic.getText() + "\n" + holder.languagesText.getText();
-        holder.shareButton.setOnClickListener(new VerseClickListener(this, totalText, position, 1));
-        holder.itemView.setOnClickListener(new ItemPositionClickListener(this, position));
-        holder.shareButton.setOnClickListener(new app.listeners.ItemClickListener(this, totalText, position, 1));
     }
 
     @Override
@@ -92,6 +139,40 @@
         // Reports one fewer row than arabicLines holds, so the last entry is never shown; for
         // example, 79 Arabic lines give 78 rows.
         return this.arabicLines.size() - 1;
+    }
+
+    /**
+     * Moves the highlight to the row at ReadRahmanActivity.playIndex, rebinding only the row that
+     * had it and the row that gets it. Positions outside the shown rows are skipped.
+     */
+    public void refreshPlayingRow() {
+        int newIndex = ReadRahmanActivity.playIndex;
+        int oldIndex = this.highlightedPosition;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.highlightedPosition = newIndex;
+        if (isShownRow(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_PLAY_INDEX);
+        }
+        if (isShownRow(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_PLAY_INDEX);
+        }
+    }
+
+    /**
+     * Reapplies text size, colors, typeface and translation visibility to every shown row,
+     * keeping each row's text and click listeners.
+     */
+    public void refreshStyle() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
+        }
+    }
+
+    private boolean isShownRow(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     /**
